A DataSpec can only be narrowed from the front. withOffset moves the start forward, but there is no way to also cap how many bytes the derived spec covers, so callers must work out positions and lengths themselves and rebuild the spec. Nothing reports where a range ends either, and the constructor accepts a position and length whose sum overflows a long. The unbounded length is also only a bare -1 repeated through the class. I want a validated way to take any window inside a spec, a way to ask for its end, and a named unbounded value.

Today the class describes a byte range with two fields, `position` and `length`, where a length of -1 means the range runs to the end of the resource. The constructor checks that position is not negative and that length is either positive or exactly -1. The only derivation it offers is `withOffset`, which adds an offset to the position and subtracts it from a bounded length. For position 100, length 50 and offset 20 that gives position 120 and length 30, and an unbounded spec stays unbounded.

That covers resuming a read from part way through. It does not cover the other common request, a window of fixed size inside a larger range, such as reading 10 bytes starting 20 bytes in. A caller who wants that has to call `withOffset` and then go through `toBuilder`, setting length by hand. Nothing checks that the window stays inside the original range. A caller who asks for 40 bytes at offset 20 of a 50-byte range gets a spec that reaches past the end without any complaint.

I want one method that takes an offset and a length relative to the spec and checks both. I am calling it `subrange`. The offset must not be negative. The requested length follows the constructor's rule: positive, or the unbounded value, which here means take whatever remains. When this spec is bounded, the offset must leave at least one byte, because a zero-length result would be rejected by the constructor anyway. A bounded request must also fit inside what remains. When this spec is unbounded, only the offset is limited, so that the new start can still be stored as a position.

For position 100 and length 50, `subrange(20, 10)` gives position 120 and length 10. `subrange(20, LENGTH_UNSET)` gives position 120 and length 30, the same as `withOffset(20)`. `subrange(20, 40)` fails the argument check, because only 30 bytes remain. `subrange(50, LENGTH_UNSET)` fails because offset 50 is not less than length 50. When the offset is 0 and the resulting length equals the current one, the same instance comes back, just as `withOffset(0)` does.

I considered making `withOffset` call the new method, but `withOffset` accepts any offset today and leaves every check to the constructor. A negative offset that keeps the position at or above zero passes, and an offset equal to a bounded length fails only because the constructor rejects a length of 0. Routing it through the stricter checks would change what existing callers get. So its logic stays as it is, and its comment now points to `subrange` for capping the length.

The second gap is the end of the range. Anyone who compares ranges or computes how much has been read needs position plus length, and has to handle -1 separately each time. `endPosition` returns that sum for a bounded spec and the unbounded value otherwise. For position 100 and length 50 it returns 150.

That sum is only safe if the constructor refuses ranges that would overflow. Right now a spec with position `Long.MAX_VALUE - 5` and length 10 is accepted, and adding the two wraps to a negative number. I am adding a check to the constructor: when the length is bounded, the position must be at most `Long.MAX_VALUE` minus the length. It uses the same `Checks.checkArgument` call as the existing checks, so a violation fails in the same way the other range problems do. The overflow example above is now rejected. Every range whose end fits in a long behaves as before.

This constructor rule also keeps `subrange` safe. In the bounded case the offset is below the length, so position plus offset is below position plus length, and that sum is already known to fit. In the unbounded case the explicit guard `offset <= Long.MAX_VALUE - this.position` keeps the new position representable. If a bounded window is requested from an unbounded spec, the constructor's new check then confirms that the new end fits as well. The final `new DataSpec(...)` call re-runs every constructor check, so a mistake in the arithmetic above would still be caught rather than stored.

The bare -1 becomes a public constant, `LENGTH_UNSET`, with the same value. The constructor's length check, the new overflow condition, `withOffset` and the two new methods all use it. Callers that pass -1 literally keep working, because the value has not changed. I am also updating the comments that spell out the unbounded convention: the class header, the constructor's length comment and the `withOffset` example. The header now also lists `subrange` and `endPosition` among what the class offers.

I am not adding headers, URI or other field changes to the derivation. Those are the builder's job through `toBuilder`, and this change is only about the byte window. `subrange` keeps uri, method, body, headers, key and flags as they are and passes them unchanged to the constructor. The constructor copies the header map again, which is harmless because it is already an unmodifiable copy. `toString` and `methodName` are untouched, so the printed form stays as it was.

One edge case deserves attention. An unbounded spec asked for `subrange(0, LENGTH_UNSET)` returns itself. An unbounded spec asked for `subrange(0, 10)` returns a new bounded spec at the same position, which is the point of capping. A bounded spec asked for its full length at offset 0 also returns itself, because the new length equals the old one.

Tests should pin down several cases. First, the window example above and its unbounded-length variant, including that the latter matches `withOffset`. Second, rejection of a negative offset, of an offset equal to a bounded length, of a zero or -2 requested length, and of a window that runs past the end. Third, the same-instance return for offset 0. Fourth, `endPosition` for both bounded and unbounded specs. Fifth, the constructor accepting a range ending exactly at `Long.MAX_VALUE` and rejecting one a byte longer. Finally, `withOffset` should still give 120 and 30 for the original example, so its behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable request description: URI, HTTP method, optional body, headers, start position, length
- * where -1 means unbounded, key and flags. The constructor checks ranges, withOffset derives a
- * narrower spec, and toBuilder copies the fields into a DataSpecBuilder for editing.
+ * where LENGTH_UNSET (-1) means unbounded, key and flags. The constructor checks ranges, withOffset
+ * and subrange derive narrower specs, endPosition reports where the range stops, and toBuilder
+ * copies the fields into a DataSpecBuilder for editing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class DataSpec {
+
+    /** Length value meaning the range runs to the end of the resource. */
+    public static final long LENGTH_UNSET = -1;
 
     public final Uri uri;
 
@@ -48,12 +52,17 @@
         boolean z = true;
         Checks.checkArgument(position >= 0L);
         Checks.checkArgument(position >= 0L);
-        // Length must be positive or exactly -1; zero and other negatives fail the check, so -2 is
-        // rejected.
-        if (j <= 0 && j != -1) {
+        // Length must be positive or exactly LENGTH_UNSET (-1); zero and other negatives fail the
+        // check, so -2 is rejected.
+        if (j <= 0 && j != LENGTH_UNSET) {
             z = false;
         }
         Checks.checkArgument(z);
+        // A bounded range must end at or before Long.MAX_VALUE, so position + length never
+        // overflows when endPosition or subrange add them.
+        if (j != LENGTH_UNSET) {
+            Checks.checkArgument(position <= Long.MAX_VALUE - j);
+        }
         uri.getClass();
         this.uri = uri;
         this.httpMethod = httpMethod;
@@ -91,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Returns the position just past the last byte of this range, that is position plus length,
+     * or LENGTH_UNSET when the range is unbounded. Example: position 100 and length 50 give 150.
+     */
+    public final long endPosition() {
+        if (this.length == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
+        return this.position + this.length;
+    }
+
     public final DataSpecBuilder toBuilder() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.uri;
@@ -106,12 +126,13 @@
 
     /**
      * Example: position 100, length 50 and offset 20 give position 120 and length 30, while an
-     * unbounded length stays -1. With offset 0 the same instance is returned.
+     * unbounded length stays LENGTH_UNSET. With offset 0 the same instance is returned. To also
+     * cap the length of the derived spec, use subrange.
      */
     public final DataSpec withOffset(long offset) {
         long total = this.length;
-        long newLength = -1;
-        if (total != -1) {
+        long newLength = LENGTH_UNSET;
+        if (total != LENGTH_UNSET) {
             newLength = total - offset;
         }
         if (offset != 0L || total != newLength) {
@@ -128,6 +149,49 @@
         return this;
     }
 
+    /**
+     * Returns a spec for the part of this range that starts {@code offset} bytes after
+     * {@link #position} and spans {@code length} bytes. A length of LENGTH_UNSET takes everything
+     * that remains: the rest of a bounded range, or an unbounded range if this one is unbounded.
+     *
+     * <p>Example: position 100, length 50, offset 20 and length 10 give position 120 and length
+     * 10; the same offset with LENGTH_UNSET gives position 120 and length 30. The offset must not
+     * be negative and must leave at least one byte of a bounded range, and a bounded request must
+     * fit inside what remains. When the result would equal this spec, the same instance is
+     * returned.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Checks.checkArgument(offset >= 0L);
+        Checks.checkArgument(length > 0 || length == LENGTH_UNSET);
+        long remaining = LENGTH_UNSET;
+        if (this.length != LENGTH_UNSET) {
+            Checks.checkArgument(offset < this.length);
+            remaining = this.length - offset;
+        } else {
+            // Keep the new start inside the positions the constructor accepts.
+            Checks.checkArgument(offset <= Long.MAX_VALUE - this.position);
+        }
+        long newLength = remaining;
+        if (length != LENGTH_UNSET) {
+            if (remaining != LENGTH_UNSET) {
+                Checks.checkArgument(length <= remaining);
+            }
+            newLength = length;
+        }
+        if (offset == 0L && newLength == this.length) {
+            return this;
+        }
+        return new DataSpec(
+                this.uri,
+                this.httpMethod,
+                this.body,
+                this.httpRequestHeaders,
+                this.position + offset,
+                newLength,
+                this.key,
+                this.flags);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
